The reader's search is covered by one test that checks only a single verse of one query: the first highlight in one row, lowercase input only, and a row count after closing. Nothing checks that every occurrence in every kept verse is marked, that an upper-case query finds the same verses, or that closing the search clears the highlights. Nothing checks that a second search works after closing, or that the kept verses are exactly those containing the query. I want the search tests to pin these down, so that a regression in filtering or highlighting gets caught.

The search test today opens John at position 1 of its chapter grid and expands the toolbar's search item. It submits "god" and waits for three rows, then reads the verse numbers of positions 1 and 2. From the second verse it reads the BackgroundColorSpan marks, asserting there are two and that the first covers "God". It submits "world", waits for a single row, collapses the item, and waits for four rows again. So only one verse's highlights are inspected, only the first mark's text is checked, and the query is always lowercase.

Closing the search is checked only through the row count. The highlights could stay on the restored rows and the test would still pass. After a collapse the search is never run again either, and a second search in the same reader is a plausible place for stale state to break.

Whether filtering is right is also asserted only as the literal "2 3" for one chapter. I would rather have a check that derives its expectation from the chapter itself. It reads the unfiltered verses, works out which ones contain the query, and compares that with what the search keeps. That does not depend on knowing verse texts the file does not hold.

Several tests now need the same steps. They find the search item through the toolbar's ActionMenuView. They submit a query and wait for a row count. They read the verse numbers of all rows and the marked pieces of a row. I will move these into static helpers next to the existing ones, in the style of cells and verse. searchItem takes over the lookup and its comment, unchanged. search calls setQuery with submit true and idles until the list has a given count. numbers joins the verse numbers of positions 1 to count minus one with single spaces, mirroring cells. marks returns the texts the BackgroundColorSpans cover, or an empty list when the row's text is not Spanned. occurrences counts case-insensitive, non-overlapping occurrences of the query in a text using Locale.ROOT lowercasing. That needs an import of java.util.Locale, plus assertTrue from JUnit's Assert.

The existing search test keeps every one of its assertions. The "2 3" check becomes numbers(list). With three rows that reads positions 1 and 2, the same two reads as before, so it is no looser. The mark-count and "God" checks stay as they are, still on the Spanned text of verse(list, 1), because the "God" check depends on the order getSpans returns. The new helpers compare marks without relying on order.

There is a trap in search. Host.idleUntil returns as soon as its condition holds. If the count already equals the target when the query is submitted, the wait ends before the filter has run. So every call must ask for a count different from the current one. The existing test is safe: it goes from 4 to 3, then 3 to 1. In the new tests each search starts from the unfiltered chapter or from a collapsed search, so the count always changes. The helper's comment states this so nobody calls it with an unchanged count.

The first new test submits "god" in John and walks every kept verse. For each row it asserts the text contains the query and that the number of marks equals occurrences(text, "god"). Each mark, lowercased, must equal "god". For verse 2 today's test already pins two marks. So occurrences of "god" in its text must also be 2, and both marks must read "god" ignoring case. The first one is "God", as the existing assertion shows. This fails if any occurrence goes unmarked, if a mark covers something else, or if a kept verse has no match at all.

The second new test submits "GOD". The existing comment says matching ignores case, but only for the text, since the query was lowercase. Under the new test the expected result is the same as for "god": three rows, numbers "2 3", and two marks on the first kept row, each lowercased to "god". Starting from a fresh reader, the count moves from 4 to 3, so the wait is meaningful.

The third test covers closing and searching again. Before searching it records the title and numbers(list) of the unfiltered John chapter. Per the existing comments, verse n sits at position n and there are three verses, so that is "1 2 3". After "god" it asserts the title is unchanged, since the search filters the same list under the same header view. Then it collapses, waits for four rows, and asserts the numbers equal the recorded baseline. Every row must have an empty marks list. It expands again, searches "god", and expects "2 3" with two marks on the first kept row. One thing still has to be checked at run time: that collapsing clears the SearchView's query, so the second expand does not resubmit "god" by itself. The AppCompat SearchView normally clears its query when the action view collapses, so I expect the 4-to-3 wait to be a real one.

The fourth test is the self-derived filter check on Psalms 23, through reader(19, "Psalms", 1). Before searching it builds the expected numbers string from every row whose text contains "shepherd". PS23_1 contains "shepherd", so verse 1 must be kept, and the test asserts the expected string starts with "1". PS23_3, which the file holds as verse 3, does not contain "shepherd", so at most three verses match. The target count is one plus the number of expected verses, at most 4 against the unfiltered 5. The wait therefore cannot end early. After the search, numbers(list) must equal the expected string, and verse 1's text must still read PS23_1 under its marks. A Spanned's toString gives the plain text.

The edge cases in the helpers matter. marks must not assume Spanned, because an unhighlighted row may carry a plain String. Casting it would throw a ClassCastException instead of reporting "no marks". numbers on a list with only the header returns an empty string, consistent with the "world" case, where one row remains. occurrences steps by the query's length, so it counts non-overlapping matches. For queries like "god" and "shepherd", which cannot overlap themselves, that is the same as the number of highlighted spans you would expect.

The class header comment describes the shared helpers, so it gets a sentence on the search helpers and the caution about the row count. Nothing else changes. reader, verses, verse and title are used as they are, and no existing assertion is dropped or loosened. The new tests use only the reader, search item and adapter calls the file already makes, plus standard library string handling.

@@ -5,12 +5,16 @@
  * reader chains chapterGrid and verses, and each of those idles the main looper until its adapter
  * has rows. verse and cells build adapter views directly, so rows that are off screen can still be
  * read. Host.nextStarted is read as a queue of started intents, so several tests drain it first; a
- * later null then means the gesture started nothing.
+ * later null then means the gesture started nothing. The search tests reach the toolbar's search
+ * item through searchItem and submit a query through search, which idles until the list holds a
+ * given row count, so that count must differ from the current one. numbers and marks read the
+ * verse numbers of all rows and the highlighted pieces of one row.
  */
 package obrilix.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,15 +125,12 @@
         // three verses.
         ListView list = reader(43, "John", 1);
         assertEquals(4, list.getCount());
-        // The search item is reached through the toolbar's ActionMenuView, found by walking the
-        // window's view tree from the list's root view.
-        MenuItem item = ((ActionMenuView) find(list.getRootView(), ActionMenuView.class)).getMenu().findItem(R.id.menu_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("god", true);
-        // setQuery with submit true runs the search. The filtered rows arrive later, so the test
-        // idles until there are 3: the header plus verses 2 and 3.
-        Host.idleUntil(() -> list.getCount() == 3);
-        assertEquals("2 3", verse(list, 1).verseNumberText.getText() + " " + verse(list, 2).verseNumberText.getText());
+        MenuItem item = searchItem(list);
+        item.expandActionView();
+        // The filtered rows arrive later, so search idles until there are 3: the header plus
+        // verses 2 and 3.
+        search(list, item, "god", 3);
+        assertEquals("2 3", numbers(list));
         Spanned text = (Spanned) verse(list, 1).verseText.getText();
         // Matches are marked with BackgroundColorSpan. Two marks in one verse show that each
         // occurrence is marked. The first mark covering "God" for the query "god" shows that
@@ -136,12 +138,87 @@
         BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(2, marks.length);
         assertEquals("God", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
-        ((SearchView) item.getActionView()).setQuery("world", true);
-        Host.idleUntil(() -> list.getCount() == 1); // no verse row, only the title
+        search(list, item, "world", 1); // no verse row, only the title
         // Collapsing the search action view brings back the unfiltered chapter, so the count
         // returns to four.
         item.collapseActionView();
         Host.idleUntil(() -> list.getCount() == 4);
+    }
+
+    @Test
+    public void searchMarksEveryOccurrenceInEveryVerseItKeeps() {
+        ListView list = reader(43, "John", 1);
+        MenuItem item = searchItem(list);
+        item.expandActionView();
+        search(list, item, "god", 3);
+        // Every kept verse contains the query, and it carries one mark per occurrence, each
+        // covering the query in whatever case the verse spells it.
+        for (int i = 1; i < list.getCount(); i++) {
+            String text = verse(list, i).verseText.getText().toString();
+            List<String> marked = marks(list, i);
+            assertTrue(occurrences(text, "god") > 0);
+            assertEquals(occurrences(text, "god"), marked.size());
+            for (String mark : marked)
+                assertEquals("god", mark.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // An upper-case query keeps the same verses and marks as the lower-case one above.
+        ListView list = reader(43, "John", 1);
+        MenuItem item = searchItem(list);
+        item.expandActionView();
+        search(list, item, "GOD", 3);
+        assertEquals("2 3", numbers(list));
+        List<String> marked = marks(list, 1);
+        assertEquals(2, marked.size());
+        for (String mark : marked)
+            assertEquals("god", mark.toLowerCase(Locale.ROOT));
+    }
+
+    @Test
+    public void closingTheSearchRestoresTheRowsWithoutMarksAndASecondSearchWorks() {
+        ListView list = reader(43, "John", 1);
+        // The unfiltered chapter is recorded first, so the rows after closing can be compared
+        // with it. Verse n sits at position n, so three verses read as "1 2 3".
+        String title = title(list), chapter = numbers(list);
+        assertEquals("1 2 3", chapter);
+        MenuItem item = searchItem(list);
+        item.expandActionView();
+        search(list, item, "god", 3);
+        // The search filters the rows under the same header, so the title does not change.
+        assertEquals(title, title(list));
+        item.collapseActionView();
+        Host.idleUntil(() -> list.getCount() == 4);
+        assertEquals(chapter, numbers(list));
+        for (int i = 1; i < list.getCount(); i++)
+            assertEquals(0, marks(list, i).size());
+        // Opening the search again and submitting the same query filters and marks as before.
+        item.expandActionView();
+        search(list, item, "god", 3);
+        assertEquals("2 3", numbers(list));
+        assertEquals(2, marks(list, 1).size());
+    }
+
+    @Test
+    public void searchKeepsExactlyTheVersesThatContainTheQuery() {
+        ListView list = reader(19, "Psalms", 1);
+        // The expected verses are worked out from the unfiltered chapter: those whose text
+        // contains the query, ignoring case. PS23_1 contains it, so verse 1 is among them.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i < list.getCount(); i++)
+            if (occurrences(verse(list, i).verseText.getText().toString(), "shepherd") > 0)
+                expected.append(expected.length() == 0 ? "" : " ").append(verse(list, i).verseNumberText.getText());
+        assertEquals("1", expected.toString().split(" ")[0]);
+        // PS23_3 does not contain the query, so fewer rows than the five unfiltered ones remain
+        // and the wait in search is a real one.
+        int rows = 1 + expected.toString().split(" ").length;
+        MenuItem item = searchItem(list);
+        item.expandActionView();
+        search(list, item, "shepherd", rows);
+        assertEquals(expected.toString(), numbers(list));
+        assertEquals(PS23_1, verse(list, 1).verseText.getText().toString());
     }
 
     @Test
@@ -285,6 +362,12 @@
         return null;
     }
 
+    static MenuItem searchItem(ListView list) {
+        // The search item is reached through the toolbar's ActionMenuView, found by walking the
+        // window's view tree from the list's root view.
+        return ((ActionMenuView) find(list.getRootView(), ActionMenuView.class)).getMenu().findItem(R.id.menu_search);
+    }
+
     static GridView chapterGrid(Intent intent) {
         Activity chapters = Host.open(intent);
         // The grid is taken as the first child of the content frame, so the chapter screen must
@@ -302,6 +385,14 @@
         return list;
     }
 
+    static void search(ListView list, MenuItem item, String query, int rows) {
+        // setQuery with submit true runs the search. The filtered rows arrive later, so this idles
+        // until the list holds rows. That count must differ from the current one, or the wait ends
+        // before the filter has run.
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        Host.idleUntil(() -> list.getCount() == rows);
+    }
+
     static String title(ListView list) {
         // The title is a view of the activity, outside the list, so it is looked up through the
         // list's context.
@@ -318,6 +409,26 @@
         // Builds a new row with no convertView and reads its ViewHolder tag, so it works for
         // positions that are not on screen.
         return (VerseAdapter.ViewHolder) list.getAdapter().getView(position, null, list).getTag();
+    }
+
+    static String numbers(ListView list) {
+        // The verse numbers of every row after the header, joined with single spaces like cells.
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i < list.getCount(); i++)
+            s.append(i == 1 ? "" : " ").append(verse(list, i).verseNumberText.getText());
+        return s.toString();
+    }
+
+    static List<String> marks(ListView list, int position) {
+        // The pieces of a row's verse text covered by BackgroundColorSpan. A row without spans may
+        // hold plain text, which has no marks.
+        CharSequence text = verse(list, position).verseText.getText();
+        List<String> marked = new ArrayList<>();
+        if (!(text instanceof Spanned)) return marked;
+        Spanned spanned = (Spanned) text;
+        for (BackgroundColorSpan mark : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class))
+            marked.add(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+        return marked;
     }
 
     static String cells(GridView grid) {
@@ -325,6 +436,15 @@
         for (int i = 0; i < grid.getCount(); i++)
             s.append(i == 0 ? "" : " ").append(((TextView) grid.getAdapter().getView(i, null, grid)).getText());
         return s.toString();
+    }
+
+    static int occurrences(String text, String query) {
+        // Non-overlapping occurrences of query in text, ignoring case.
+        String lower = text.toLowerCase(Locale.ROOT), q = query.toLowerCase(Locale.ROOT);
+        int n = 0;
+        for (int i = lower.indexOf(q); i >= 0; i = lower.indexOf(q, i + q.length()))
+            n++;
+        return n;
     }
 
     static Object field(Object owner, String name) throws Exception {
